When the reader is positioned at the very end of the text, or at a spot with no word after it, Quick mode shows the end message beside the wrong words. The screen keeps whatever group was loaded earlier, often the first word, instead of the last word of the text. Seeking should always leave the word at the requested place on screen, including at the end.

Today seekTo sets advance to true on every path except a full load, and then calls showPage(true, true). That reaches loadNext, which calls pageSource.nextWord() once more and only fills lines[] when the result is above zero. The end branch (position >= pageBreakIndex) backs up one word and steps forward to land on the last word. The later advance then has nothing left to read. loadNext pauses and repaints, but lines[] and lineCountShown are never refreshed, so drawPage draws the previously loaded group under the end message. The non-fullload path has the same gap when no word follows the given position.

Take a text "one two three" whose length, 13, is passed as pageBreakIndex, with the view built fresh so lines[0] holds "one". Under the present lines, seekTo(13, true) seeks, backs up, and lands on "three". The extra advance probably returns 0, and the screen keeps showing "one" with the end text. Under the new lines, the scanner stays on "three", loadNextLines puts "three" in lines[0], and that word is drawn with the end message.

The fullload branch already shows the cleaner approach. It positions the scanner exactly on the wanted word and reloads without advancing. Its own fallback for a failed nextWord is the same move back and forward. I make every branch end on the word to show and always call showPage(false, true), so the advance flag goes away. The end branch no longer advances, and the plain path does its single step itself: if nextWord() returns zero or less (the same test loadNext uses), it steps back onto the last word. I considered teaching loadNext to reload on failure instead. But tick() and nextWord() also hit that branch at the end of reading, and there the current multi-word group is correct. Reloading from the scanner's current word would shrink it to the last word alone.

One side effect: showPage now moves the paginator to the scanner position after the step rather than before it. That matches what nextWord() and tick() already do after loading, and ReaderCanvas probably only calls seekTo with fullload true, so the plain path is mostly internal. The return value stays true. The view still ends up paused and repainted. The serviceRepaints call inside loadNext's failure branch no longer runs for seeks, which only affects when the paint happens, not what is painted. The comments about advancing in showPage become false, so I rewrite them.

A test should seek to the text length and check that lines[0] is the last word and lineCountShown is 1. It should also seek to a trailing-whitespace position below pageBreakIndex without fullload and expect the same. Finally, it should check that a mid-text seek still shows the word at that position. For an empty text, the end branch now calls getWord on a scanner with no words. Whether that returns an empty string still has to be checked.

@@ -299,15 +299,14 @@
     
     boolean seekTo(int position, boolean fullload)
     {
-        boolean advance=true;
         pageSource.seekTo(position);
         // ReaderCanvas passes the text length as pageBreakIndex, so a position at or past the end
-        // backs up one word and steps forward again to land on a word.
+        // backs up one word and steps forward again to land on the last word, which is then shown
+        // as it is rather than advanced past.
         if(position >= pageBreakIndex) {
             pageSource.moveBackWords();
             pageSource.nextWord();
         } else if(fullload) {
-            advance=false;
             if(pageSource.nextWord() != 0)
             {
                 // Starts one word back and steps forward until the scanner position exceeds the
@@ -317,13 +316,15 @@
                 pageSource.moveBackWords();
                 pageSource.nextWord();
             }
-        }
-        // A full load already sits on the wanted word, so it is shown without advancing; every
-        // other path advances one more word in showPage.
-        if(advance)
-            showPage(true, true);
-        else
-            showPage(false, true);
+        } else if(pageSource.nextWord() <= 0) {
+            // Nothing follows the position, so the scanner steps back onto the last word instead
+            // of leaving the group loaded before on screen.
+            pageSource.moveBackWords();
+            pageSource.nextWord();
+        }
+        // Every path now sits on the word to show, so the group is loaded from there without
+        // advancing again; advancing past the last word would fail and keep the old group.
+        showPage(false, true);
         
         return true;
     }
